When an activity starts without a signed-in account and the user picks one through HomeActivity, the activity keeps that account, but the capture and home buttons in its title bar do not. They got their account when the layout was set, and at that point it was still null. They are never told about the account chosen afterwards, so they go on acting as if nobody is signed in until the screen is rebuilt. The buttons should carry the chosen account as soon as selection succeeds, and their visibility should be refreshed at the same moment.

Today `onCreate` reads the account from `UserAccountManager`. If there is none and `requiresAccount()` is true, it starts HomeActivity for a result under request code 10 and carries on. The subclass then calls `setContentView`, which looks up the capture button and the home button and calls `setAccount(this.account)` on each. On this path that call passes null. Later `onActivityResult` sees request code 10 with result -1. It stores the preferred account in `this.account` and publishes it to `AccountMonitor`, and it does nothing else. Nothing ever calls `setAccount` on the buttons again.

The cause is that handing the account to the buttons is tied to one moment, inside `setContentView`, and not to every change of `this.account`. The field has two writers, `onCreate` and `onActivityResult`. Only the first writer is followed by a layout pass, so the buttons only ever see the first value.

Here is an example. A user with no preferred account opens a subclass that keeps the default `requiresAccount()`. In `onCreate`, `this.account` is null and HomeActivity is launched. The subclass's `setContentView` gives both buttons null. The user picks account A and HomeActivity returns -1. With the present code `this.account` is A, `AccountMonitor` holds A, and both buttons still hold null. With the new code, `onActivityResult` pushes A to the capture and home buttons right after publishing it, then re-runs the capture visibility check. A second case: the user backs out of HomeActivity. The result is not -1, the activity finishes, and the buttons are not touched, same as before.

I will move the button lookup out of `setContentView` into one private helper. It hands the current account to whichever of the two buttons the layout contains. `setContentView` calls it, and so does the successful branch of `onActivityResult`. I considered just repeating the two `findViewById` calls in `onActivityResult`, but that leaves two copies that can drift apart. The helper also gives the "layout must exist first" rule one home.

That rule matters. `onActivityResult` is not guaranteed to come after the subclass has set its content. The helper bails out unless `contentViewSet` is true, the same guard `updateCaptureButtonVisibility` already uses. This guard is more than tidiness. Calling `findViewById` on the window before the content is set would install the decor early. On the action bar path, `onCreate` still depends on `requestWindowFeature` running before that happens. When the result arrives before the layout, the later `setContentView` call hands over the account that `onActivityResult` already stored. For that to work, `setContentView` must set `contentViewSet` before calling the helper, so I move the assignment up and adjust the comment that explains the flag. It now covers both button updates, not just visibility.

I also call `updateCaptureButtonVisibility()` directly after the account arrives. `AccountMonitor.setAccount` probably notifies the registered `AccountChangeListener`, which probably refreshes visibility already. I would still rather not rely on that for a button this activity owns, and a second refresh is harmless. The comment in `onCreate` that describes the request-code-10 flow is changed to say the chosen account also reaches the buttons, so it stays true.

Nothing a caller relies on changes. `setContentView` keeps its signature and still ends with both buttons holding `this.account` and visibility updated. The static `updateCaptureButtonVisibility(BaseOffersActivity)` and the subclass hooks are untouched. Subclasses that define their own package-level `updateCaptureButtonVisibility()` are unaffected, because the new helper has a different name. A layout without either button still works, since each button stays behind its own null check.

A test should cover the flow with no account. Start a subclass with `requiresAccount()` true and a layout with both buttons, then deliver `onActivityResult(10, -1, null)` with a preferred account set. Both buttons should report that account afterwards. A second case should deliver the result before `setContentView` and check that nothing is looked up early and that the buttons get the account once the layout is set. A third case should confirm that a non -1 result finishes the activity and leaves the buttons alone.

@@ -66,7 +66,8 @@
         super.onCreate(savedInstanceState);
         this.account = UserAccountManager.getAccount(this);
         // With no account and one required, HomeActivity is started for a result under request
-        // code 10, and onActivityResult then keeps the chosen account or finishes.
+        // code 10, and onActivityResult then keeps the chosen account and hands it to the title bar
+        // buttons, or finishes.
         if(this.account == null && this.requiresAccount()) {
             this.startActivityForResult(HomeActivity.createIntent(this, true), 10);
         }
@@ -130,6 +131,10 @@
             if(resultCode == -1) {
                 this.account = UserAccountManager.get(this).getPreferredAccount();
                 AccountMonitor.getInstance(this).setAccount(this.account);
+                // The buttons were given the account in setContentView, before one was chosen, so
+                // they are given the chosen account now.
+                this.updateTitleBarAccount();
+                this.updateCaptureButtonVisibility();
             } else {
                 this.finish();
             }
@@ -175,6 +180,45 @@
                     .REPEAT);
         }
 
+        // The account and visibility updates wait for this flag because the buttons do not exist
+        // until the layout is set.
+        this.contentViewSet = true;
+        this.updateTitleBarAccount();
+        this.updateCaptureButtonVisibility();
+    }
+
+    /**
+     * Before Honeycomb this needs setContentView first, so that titleBar has been found; on
+     * Honeycomb actionBar is set in onCreate or in setContentView.
+     */
+    public void setTitle(CharSequence title) {
+        if(TitleBar.getHoneycomb()) {
+            this.actionBar.setTitle(title);
+        } else {
+            this.titleBar.setTitle(title);
+        }
+    }
+
+    public void setTitle(int titleId) {
+        this.setTitle(this.getString(titleId));
+    }
+
+    /**
+     * Default throws; subclasses that use a LocalActivityManager must override it.
+     */
+    public LocalActivityManager provideLocalActivityManager() {
+        throw new UnsupportedOperationException("Please override this method to return a " +
+                "LocalActivityManager");
+    }
+
+    /**
+     * Hands the current account to the capture and home buttons. Does nothing until setContentView
+     * has run, since the buttons only exist once the layout is set.
+     */
+    private void updateTitleBarAccount() {
+        if(!this.contentViewSet) {
+            return;
+        }
         TitleBarCaptureButton capture = ((TitleBarCaptureButton)this.findViewById(IdRes.captureButton));
         if(capture != null) {
             capture.setAccount(this.account);
@@ -184,35 +228,6 @@
         if(home != null) {
             home.setAccount(this.account);
         }
-
-        // The visibility update waits for this flag because the capture button does not exist
-        // until the layout is set.
-        this.contentViewSet = true;
-        this.updateCaptureButtonVisibility();
-    }
-
-    /**
-     * Before Honeycomb this needs setContentView first, so that titleBar has been found; on
-     * Honeycomb actionBar is set in onCreate or in setContentView.
-     */
-    public void setTitle(CharSequence title) {
-        if(TitleBar.getHoneycomb()) {
-            this.actionBar.setTitle(title);
-        } else {
-            this.titleBar.setTitle(title);
-        }
-    }
-
-    public void setTitle(int titleId) {
-        this.setTitle(this.getString(titleId));
-    }
-
-    /**
-     * Default throws; subclasses that use a LocalActivityManager must override it.
-     */
-    public LocalActivityManager provideLocalActivityManager() {
-        throw new UnsupportedOperationException("Please override this method to return a " +
-                "LocalActivityManager");
     }
 
     private void updateCaptureButtonVisibility() {
